On the classify screen, confirming a delete looks the category up again by its row position. If the list changes while the confirmation is open, the wrong category can be deleted or the lookup can fail. Deleting must always act on the category or subcategory that was long-pressed. The screen's add, rename and delete prompts also each carry their own copy of the same dialog setup, which lets them drift apart like this, so that setup should exist once per kind of prompt. Texts, prefilled names and the requests sent should otherwise stay as they are.

The delete prompts are where the present code goes wrong. Both long-press handlers build a TipsDialogFragment, and only inside onSureClick do they work out what to delete. The group handler evaluates mAdapter.data[groupPosition].id there, and the child handler goes through subList[childPosition] as well. The positions belong to the moment of the press, while the data they index belongs to the moment of the confirmation.

That gap matters because mAdapter.data can be reassigned. This screen probably replaces it whenever a category list arrives, including the reload that follows a successful operation, and such an answer can arrive while a confirmation is open. The user has already chosen a row and is only being asked whether they are sure, so nothing that happens behind the dialog should alter which row that was.

Take three groups with ids 10, 20 and 30, and a long press on the middle one, so groupPosition is 1. If a fresh list holding only 10 and 30 lands before the confirmation, the present lookup at index 1 finds 30 and sends commodityTypeDelete for 30. The user pressed 20. With the bean read at the press, the same sequence sends 20, whatever the adapter holds by then.

The child case can fail in a second way. Suppose a group's subList holds ids 71 and 72, the user presses childPosition 1, and the refreshed subList holds only 71. The present lookup asks for index 1 of a one-element list, which ordinarily throws an index exception from the confirm callback. Reading the child at the press keeps 72, and the request goes out for 72. If that category is already gone, the answer to the request is the right place to learn so.

onChildImgClick already does this properly. It takes childBean from the adapter at tap time, and its callback uses childBean.id. onOperaClick is sound too, because it is given mGroupBean and its callbacks close over that object. So the file has a settled habit of holding the bean and using its id on confirm, and the two delete handlers are the exceptions. I want them to follow the habit that is already there.

I could repair just the two lookups and stop. But the reason they can differ from their neighbours is that every prompt is assembled by hand: create the fragment, attach an anonymous listener, fill a Bundle, assign arguments, show it under a tag. That sequence appears twice for TipsDialogFragment and four times for InputDialogFragment. What actually varies is a tip text, perhaps a name, and one request, and those few facts are buried in the setup.

So I give each dialog kind one private function that owns the setup and takes the action to run on confirm. showDeleteDialog needs the group position and a callback without arguments. showInputDialog needs the tip, an optional current name and a callback that receives the entered text. Each handler then reads as what it is: which item, which wording, which request.

One function for both kinds is tempting but does not fit. The listeners are different interfaces, one delivering only a position and the other a position and a content string, and the arguments differ as well. A merged function would need switches for parts that do not apply. Two small functions match the two fragment classes already in use.

I pass a callback to showDeleteDialog rather than an id. An id parameter would oblige me to spell out its type, and I would also have to know that groups and children share it. A lambda closing over groupBean or childBean avoids that assumption and keeps the call to vm.commodityTypeDelete in the handler, where it is easy to see what is being deleted. The position that onSureClick delivers stays unused, as it is now.

The arguments handed to the fragments need care, since the dialogs probably read them by key. For deletes, "tips" keeps text_9_0_0_377, "position" keeps the group position even for a child, and "isDelete" stays 1. I do not switch the child case to childPosition: it could look like a correction, but it would change what the dialog receives for no benefit here. The tags passed to show are also unchanged.

For input prompts the detail to preserve is "name". The two add prompts never set that key, while both renames do. I therefore make name nullable and put the key only when there is a value, so the add prompts still hand over a Bundle without it. Renaming a group called "Tools" still passes "Tools" as "name" and text_9_0_0_379 as "tips", and confirming "Hand tools" still calls commodityTypeUpdate with that group's id and the new text.

Reading the bean earlier moves one failure. If a position were already invalid when the long press fires, the lookup would fail at the press instead of at the confirmation. That is the better moment, because no one has been asked to confirm anything yet, and onChildImgClick accepts the same condition. Both long-press handlers still return false, so how the press is reported back to the adapter does not change.

Outside this class little can notice. I know that the adapter casts its context to ClassifyManagerActivity to reach the display metrics, and that another dialog starts this activity through a plain Intent. Neither depends on how the prompts are built. The overridden listener methods and addParentClassify keep their signatures, and the top-level add still goes through addParentClassify.

A test should pin the ordering above all: long-press a group, replace mAdapter.data with a list that has a different group at that index, confirm, and expect the pressed group's id in the delete request. The same test for a child should shrink the subList so that the old index no longer exists. Beyond that, I would check that the add prompts carry no "name" argument, that renames carry the current one, and that each confirmed text reaches the same request as today.

@@ -97,23 +97,11 @@
         }
         //长按事件
         mAdapter.setOnHeaderLongClickListener { adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int ->
-            val mTipsDialog = TipsDialogFragment()
-            mTipsDialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                override fun onSureClick(position: Int) {
-                    // The dialog's position argument is ignored; the id comes from the group
-                    // position captured at the long press, looked up in the adapter's data when
-                    // confirm is pressed.
-                    vm.commodityTypeDelete(mAdapter.data[groupPosition].id)
-                }
-            })
-            val bundle = Bundle()
-            bundle.putString("tips", getString(R.string.text_9_0_0_377))
-            // Only the group position is passed as "position", both here and in the child handler,
-            // with "isDelete" set to 1.
-            bundle.putInt("position", groupPosition)
-            bundle.putInt("isDelete", 1)
-            mTipsDialog.arguments = bundle
-            mTipsDialog.show(supportFragmentManager, "TipsDialogFragment")
+            // Read at the long press, so a list change before confirm cannot redirect the delete.
+            val groupBean = mAdapter.data[groupPosition]
+            showDeleteDialog(groupPosition) {
+                vm.commodityTypeDelete(groupBean.id)
+            }
             false
         }
         //拓展项长按
@@ -122,35 +110,17 @@
                 holder: BaseViewHolder?,
                 groupPosition: Int,
                 childPosition: Int->
-            val mTipsDialog = TipsDialogFragment()
-            mTipsDialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                override fun onSureClick(position: Int) {
-                    // The child's id is resolved through the group's subList using both positions
-                    // captured at the long press.
-                    vm.commodityTypeDelete(mAdapter.data[groupPosition].subList[childPosition].id)
-                }
-            })
-            val bundle = Bundle()
-            bundle.putString("tips", getString(R.string.text_9_0_0_377))
-            bundle.putInt("position", groupPosition)
-            bundle.putInt("isDelete", 1)
-            mTipsDialog.arguments = bundle
-            mTipsDialog.show(supportFragmentManager, "TipsDialogFragment")
+            val childBean = mAdapter.data[groupPosition].subList[childPosition]
+            showDeleteDialog(groupPosition) {
+                vm.commodityTypeDelete(childBean.id)
+            }
             false
         }
         //添加一级类目
         v.btnAdd.setOnClickListener {
-            val mInputDialogFragment = InputDialogFragment()
-            mInputDialogFragment.setOnSureClickListener(object : InputDialogFragment.IOnSureClickListener {
-                override fun onSureClick(position: Int, content: String) {
-                    // Top-level names are routed through addParentClassify.
-                    addParentClassify(content)
-                }
-            })
-            val bundle = Bundle()
-            bundle.putString("tips", getString(R.string.text_9_0_0_378))
-            mInputDialogFragment.arguments = bundle
-            mInputDialogFragment.show(supportFragmentManager, "InputDialogFragment")
+            showInputDialog(getString(R.string.text_9_0_0_378), null) { content ->
+                addParentClassify(content)
+            }
         }
     }
 
@@ -182,33 +152,16 @@
         // clickId 1 renames the group and 2 adds a child under it; any other value does nothing.
         when(clickId){
             1->{
-                val mInputDialogFragment = InputDialogFragment()
-                mInputDialogFragment.setOnSureClickListener(object : InputDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int, content: String) {
-                        // The dialog is prefilled with the current name via "name", and the
-                        // confirmed text is sent under the same id.
-                        vm.commodityTypeUpdate(mGroupBean.id, content)
-                    }
-                })
-                val bundle = Bundle()
-                bundle.putString("name", mGroupBean.name)
-                bundle.putString("tips", getString(R.string.text_9_0_0_379))
-                mInputDialogFragment.arguments = bundle
-                mInputDialogFragment.show(supportFragmentManager, "InputDialogFragment")
+                // Prefilled with the current name; the confirmed text is sent under the same id.
+                showInputDialog(getString(R.string.text_9_0_0_379), mGroupBean.name) { content ->
+                    vm.commodityTypeUpdate(mGroupBean.id, content)
+                }
             }
             2->{
-                val mInputDialogFragment = InputDialogFragment()
-                mInputDialogFragment.setOnSureClickListener(object : InputDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int, content: String) {
-                        // Arguments are the group's id, the group's name and the entered child
-                        // name.
-                        vm.commodityTypeAdd(mGroupBean.id,mGroupBean.name,content)
-                    }
-                })
-                val bundle = Bundle()
-                bundle.putString("tips", getString(R.string.text_9_0_0_380))
-                mInputDialogFragment.arguments = bundle
-                mInputDialogFragment.show(supportFragmentManager, "InputDialogFragment")
+                // Arguments are the group's id, the group's name and the entered child name.
+                showInputDialog(getString(R.string.text_9_0_0_380), null) { content ->
+                    vm.commodityTypeAdd(mGroupBean.id,mGroupBean.name,content)
+                }
             }
         }
     }
@@ -225,15 +178,44 @@
         // The bean is read at tap time, so the update sends the id of the bean that was tapped
         // rather than one looked up by position on confirm.
         val childBean = mAdapter.data[groupPosition].subList[childPosition]
+        showInputDialog(getString(R.string.text_9_0_0_379), childBean.name) { content ->
+            vm.commodityTypeUpdate(childBean.id, content)
+        }
+    }
+
+    /**
+     * Asks for confirmation of a delete. "position" is the group position, for children as well.
+     */
+    private fun showDeleteDialog(groupPosition: Int, onSure: () -> Unit) {
+        val mTipsDialog = TipsDialogFragment()
+        mTipsDialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                onSure()
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("tips", getString(R.string.text_9_0_0_377))
+        bundle.putInt("position", groupPosition)
+        bundle.putInt("isDelete", 1)
+        mTipsDialog.arguments = bundle
+        mTipsDialog.show(supportFragmentManager, "TipsDialogFragment")
+    }
+
+    /**
+     * Asks for a category name. A non-null name prefills the dialog; onSure gets the entered text.
+     */
+    private fun showInputDialog(tips: String, name: String?, onSure: (String) -> Unit) {
         val mInputDialogFragment = InputDialogFragment()
         mInputDialogFragment.setOnSureClickListener(object : InputDialogFragment.IOnSureClickListener {
             override fun onSureClick(position: Int, content: String) {
-                vm.commodityTypeUpdate(childBean.id, content)
+                onSure(content)
             }
         })
         val bundle = Bundle()
-        bundle.putString("tips", getString(R.string.text_9_0_0_379))
-        bundle.putString("name", childBean.name)
+        bundle.putString("tips", tips)
+        if(name != null){
+            bundle.putString("name", name)
+        }
         mInputDialogFragment.arguments = bundle
         mInputDialogFragment.show(supportFragmentManager, "InputDialogFragment")
     }
